When no weekday is ticked on the alarm screen, pressing the button still shows "Alarm set" and closes the screen, but nothing is scheduled. The user gets no alarm and no warning. With no day chosen, the app should instead ring once at the chosen time: later today if that time is still ahead, otherwise tomorrow. The weekly alarms for ticked days should work as they do now.

The click listener walks `chk_days` and schedules one weekly repeating alarm for each checked box. It uses the Calendar day as both the request code and the "Selected_day" extra. After the loop it always toasts "Alarm set" and calls `finish()`. If every box is unchecked, the loop does nothing, so the user is told an alarm exists when none does. The most natural meaning of "just a time, no days" is a single alarm at the next occurrence of that time. That is what I want to provide.

One option is to refuse and show a warning, keeping the screen open. That blocks a reasonable use, though, and the calendar logic needed for a one-shot alarm is already in the loop. I'll reuse the same pattern. I take a fresh `Calendar`, set HOUR_OF_DAY and MINUTE from the picker and SECOND and MILLISECOND to 0, and push it forward by one day instead of seven if it is not in the future. Then I schedule it with `alarmManager.set` rather than `setRepeating`. To know whether any day was handled, I set a boolean inside the existing `isChecked()` branch and test it after the loop. The toast and `finish()` then follow for both cases, unchanged.

The one-shot alarm needs a request code that cannot collide with the weekly ones. Days run from 1 to 7, so 0 is free. I put 0 in "Selected_day" as well. When the alarm fires, AlarmPopup calls `new MainActivity().stopAlaram(ctx, getIntent())`. That reads the extra, defaulting to 0, and cancels the PendingIntent with that request code. For the one-shot alarm this cancels something that has already fired, which is harmless. For weekly alarms nothing changes. `FLAG_UPDATE_CURRENT` means that setting a new one-shot replaces an earlier pending one instead of adding a second. The class comment currently says alarms exist only "for each chosen day". I extend it to describe the no-day case and its day value of 0.

Two examples at a current time of 10:00 with no boxes ticked. With the picker at 08:30, the current code schedules nothing and still toasts "Alarm set". The new code computes today at 08:30, sees it is not after now, adds one day, and sets a single alarm for tomorrow at 08:30 with request code 0. With the picker at 18:00, the new code sets an alarm for today at 18:00. If even one box is ticked, `anyDay` becomes true and behaviour is exactly as before.

A test should check four things. With no boxes ticked, exactly one non-repeating alarm exists, at the next matching time. The boundary where the chosen minute equals the current minute, with seconds zeroed, rolls over to tomorrow because the check is `<=`. Ticking any day produces no one-shot alarm. Firing the one-shot and then calling `stopAlaram` with extra 0 throws nothing.

@@ -20,7 +20,8 @@
 /**
  * Alarm screen: the tone is ArtiDesc.alarm_path and the title ArtiDesc.aartiHeader. For each
  * chosen day a weekly alarm opens AlarmPopup, with the day (Calendar.DAY_OF_WEEK) as extra
- * "Selected_day" and as request code.
+ * "Selected_day" and as request code. With no day chosen a single alarm rings at the next such
+ * time, with 0 as day and request code.
  */
 public class MainActivity extends Activity {
 
@@ -62,8 +63,10 @@
 		public void onClick(View v) {
 			try {
 				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				boolean anyDay = false;
 				for (int i = 0; i < chk_days.length; i++) {
 					if (chk_days[i].isChecked()) {
+						anyDay = true;
 						int day = i + 1;
 						// The next such day at the chosen time, then every week.
 						Calendar cal = Calendar.getInstance();
@@ -83,6 +86,23 @@
 						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 								AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 					}
+				}
+				if (!anyDay) {
+					// No day chosen: ring once, today if the time is still ahead, else tomorrow.
+					Calendar cal = Calendar.getInstance();
+					cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+					cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+					cal.set(Calendar.SECOND, 0);
+					cal.set(Calendar.MILLISECOND, 0);
+					if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+						cal.add(Calendar.DAY_OF_YEAR, 1);
+					}
+
+					Intent i_alarm = new Intent(ctx, AlarmPopup.class);
+					i_alarm.putExtra("Selected_day", 0);
+					PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0,
+							i_alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+					alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 				}
 				Toast.makeText(ctx, "Alarm set", Toast.LENGTH_SHORT).show();
 				finish();
